The approved oil-cost list keeps offering load-more after every full page, even when the server's reported total shows that every row is already loaded. When the total is an exact multiple of the page size, pulling up sends a request that can only come back empty. Load-more should be offered only while rows remain to be fetched.

Today `updateApprovalList` decides the pull mode from the page size alone. If `items.size()` is below `psize`, it sets `PtrFrameLayout.Mode.REFRESH`; otherwise it sets `Mode.BOTH`. The `total` argument is stored in `mTotal`, but it is only passed on through `updateApprovingCount` and never affects paging. So a full last page looks the same as a full middle page. Take psize 20 and a total of 40. Page 1 brings 20 rows and turns load-more on. Page 2 brings 20 rows and leaves it on. The user pulls up, page 3 is requested, and it returns 0 rows. Only then does the mode fall back to REFRESH. That costs one extra round trip and an extra indicator cycle.

To judge whether more rows exist, I need a count of rows loaded since the last page 1. The comment says `mApprovingData` is shared with the adapter, so its size probably tracks what `updateItems` and `insertItems` do. I would rather not depend on the adapter's internals for a paging decision. Instead I keep a private `mLoadedCount`. It is reset to the page's size when `pid == 1` and increased by it for any later page, mirroring the existing replace-or-append branch. The check itself goes into a small private helper, `hasMorePages`. It still returns false for a short page, so the existing rule holds. For a full page it additionally requires `mLoadedCount < mTotal`.

There is one edge case. A total of 0 or less together with a full page suggests the server sent no usable count. In that case the helper falls back to the old full-page rule rather than hiding load-more, which would otherwise block paging completely. The loaded count has to be updated before the mode is chosen, so the count update moves ahead of the mode decision. The later replace-or-append call and `updateApprovingCount` keep their order. The example comment about psize 20 now describes the total as well, and the note that load-more is offered only after a full page moves onto the helper with the extra condition. The header comment still says the response "turns load-more on or off", which stays true. `completeRefresh` and the handler that sets `mRequestPid` are untouched.

With psize 20 and total 40, page 1 gives a loaded count of 20, which is below 40, so the mode is BOTH as before. Page 2 gives 40, which is not below 40, so the mode is now REFRESH, and the empty page 3 request never happens. With total 25, page 1 gives BOTH and page 2 brings 5 rows, giving REFRESH both before and after the change. A pull-to-refresh after paging resets the count to the first page's size, so a list that shrank on the server is judged afresh.

A test should drive `updateApprovalList` with pid 1 and then a later pid, using full pages whose sum equals the total, and assert that the mode ends at REFRESH. It should also check that a full page with total 0 still yields BOTH, and that a short page yields REFRESH whatever the total is.

@@ -55,6 +55,8 @@
 
     private List<OilCostItem> mApprovingData = new ArrayList<>();
     private int mTotal;
+    /** Rows received since the last page 1, counted from the responses themselves. */
+    private int mLoadedCount;
 
     private PendingApprovalCountListener pendingCountListener;
     /** Page being requested. It becomes pid only once that page has loaded. */
@@ -182,12 +184,19 @@
     public void updateApprovalList(int total, List<OilCostItem> items) {
         pid = mRequestPid;
         mTotal = total;
-        // Example with psize 20: a page of 20 rows turns load-more on and a page of 7 turns it
-        // off, so load-more is offered only after a full page.
-        if(items.size()<psize){
+        // Page 1 restarts the count of loaded rows, and any later page adds to it.
+        if (pid == 1) {
+            mLoadedCount = items.size();
+        } else {
+            mLoadedCount += items.size();
+        }
+        // Example with psize 20 and total 40: the first page of 20 rows turns load-more on, and
+        // the second page of 20 turns it off because all 40 rows are loaded. A page of 7 turns
+        // it off as well.
+        if(hasMorePages(items.size())){
+            mRefreshView.setMode(PtrFrameLayout.Mode.BOTH);
+        }else{
             mRefreshView.setMode(PtrFrameLayout.Mode.REFRESH);
-        }else{
-            mRefreshView.setMode(PtrFrameLayout.Mode.BOTH);
         }
         // Page 1 replaces the list, and any later page is appended at the end.
         if (pid == 1) {
@@ -199,6 +208,18 @@
         updateApprovingCount();
     }
 
+    /**
+     * Load-more is offered only after a full page and only while the rows loaded so far are
+     * fewer than the total from the last response.
+     */
+    private boolean hasMorePages(int pageSize) {
+        if (pageSize < psize) {
+            return false;
+        }
+        // A total of 0 or less carries no usable count, so a full page alone decides.
+        return mTotal <= 0 || mLoadedCount < mTotal;
+    }
+
     @Override
     public void completeRefresh() {
         if (mRefreshView != null && mRefreshView.isRefreshing()) {
